The series comment list only ever shows the first page of comments. Pull-down reloads page 1, and the response already says whether more pages exist. Nothing in the list lets the user fetch them, so anyone with more comments than fit on one page can never read the older ones.

Users should be able to pull up at the bottom of the list to append the next page. This should be offered only while the server reports more pages, and pull-down refresh should keep working as it does now.

Today the list is put into PULL_FROM_START mode in init. The onPullUpToRefresh handler exists but is empty. getData already takes a dataPage argument, and updateUIByData already knows how to append a later page: it clears the adapter only when the data counts as a first page and otherwise just calls addData. The fragment also already updates mCurrentPage and mHasNextPage from the responses it receives. The only missing pieces are a way to ask for page mCurrentPage + 1 and a way to offer that gesture to the user. So this is a gap in the wiring, not in the data handling.

I want the pull-up gesture to appear only when it can do something. The pull-to-refresh list supports Mode.BOTH and Mode.PULL_FROM_START. The cleanest signal for choosing between them is mHasNextPage, which updateUIByData sets from is_continue. I will add a small private helper that switches the list to BOTH when mHasNextPage is true and back to PULL_FROM_START otherwise. I will call it at the end of the flag bookkeeping in updateUIByData. Putting it there rather than in the network callback's end() means the initial cache hit, which goes straight to updateUIByData without a request, also gets the right mode.

The alternative the code hints at is to turn on BOTH in init and make onPullUpToRefresh do nothing when mHasNextPage is false. That would show a footer the user can drag even when there is nothing to load, which feels broken. mHasNextPage starts as true, yet no response has arrived at that point. So I keep the initial PULL_FROM_START in init and add a comment saying pull-up is enabled once a response reports another page.

The pull-up handler asks for mCurrentPage + 1 with forceRefresh true and showLoadingDlg false. It forces the network because pages beyond 1 are never written to the cache: getData only puts or removes the key for dataPage == 1. A cache read for page 2 would always miss anyway, and forcing the request keeps the intent explicit. The loading dialog stays off because the list's own footer indicator already shows progress, just as pull-down passes false. The existing end() callback calls dismissLoadingDialog and mListView.onRefreshComplete after success or failure, so the footer indicator clears without any further work.

There is a defensive case where onPullUpToRefresh fires while mHasNextPage is false. That could happen if the mode change has not taken effect yet. In that case no request is made, so nothing would ever call onRefreshComplete and the footer would spin forever. I handle it by posting onRefreshComplete through MyHandlerThread.postToMainThread, which the file already uses in init, and by reapplying the pull mode. The post is deliberate: completing a refresh synchronously from inside the refresh callback tends to be ignored by this widget, because it has not yet entered the refreshing state.

mCurrentPage needs care, because the next page number now depends on it. Today it is advanced only in the network success path, and only when the response has at least one comment. That leaves two holes. First, a page-1 reply with no comments keeps whatever page number was there before. If the user had loaded pages 1 to 3 and then all comments were removed, a later pull-up would ask for page 4. Second, a page 1 served from cache never touches mCurrentPage at all. Today that is harmless because it only happens on the first load, when the field is still 1, but it is fragile.

I fix both by setting mCurrentPage to 1 inside the first-page branch of updateUIByData, where the adapter is cleared. Whenever the list is replaced by a first page, the counter matches what is on screen. The assignment in getData's success path stays as it is. For page 1 it writes the same value, and for later pages it is still the only place that advances the counter. I need to update the field comment on mCurrentPage, because it currently says the field is advanced only by a non-empty response. That stays true, but the reset is a new rule and should be stated. The mHasNextPage comment also gains a note that it now decides whether pull-up is offered. The file header describes the reload paths, so it needs a sentence about pull-up loading.

Here is a concrete run. Page 1 comes back with page 1, 20 comments and is_continue 1. Today that gives mHasNextPage true and mCurrentPage 1, and the user has no way to go further. After the change the same response also switches the list to BOTH. A pull-up calls getData(true, false, 2). Suppose page 2 returns page 2, 7 comments and is_continue 0. getData sets mCurrentPage to 2. updateUIByData takes the later-page branch, sets mHasNextPage to false and appends the 7 rows. The helper then switches the list back to PULL_FROM_START, so the footer disappears.

Now a failure case. The page-2 request fails: failure shows the toast, end clears the footer, and mCurrentPage stays 1. The next pull-up asks for page 2 again, which is the retry I want. A page-2 reply with an empty comment list but is_continue 1 also leaves mCurrentPage at 1 and keeps pull-up available, so the same page will be tried again. That is no worse than skipping ahead blindly.

Pull-down keeps its current behaviour. It hides the tip, forces page 1 from the network, and the first-page branch clears the adapter. With the new reset, that branch also brings mCurrentPage back to 1 and recomputes the mode from the fresh is_continue. The same holds for the adapter's onUpdate callback and for the return from the comment-writing screen, since both go through getData(true, true, 1).

One edge I am not addressing is a late page-2 response arriving after a page-1 reload triggered by the adapter or by returning from the comment screen. That response would be appended to the fresh list. The widget probably prevents a pull-down and a pull-up from running at once, so only those programmatic reloads could overlap. Guarding against that would need request tracking, which is beyond this small feature.

Nothing visible to other classes changes. setmUpdateInfoListener, the UpdateListener interface the adapter takes, and the favorable-rate updates sent to the host activity behave exactly as before. The cache key format and the 3600-second lifetime for page 1 are untouched, so stored entries stay valid.

A test should pin down a few things. A first response with is_continue 1 enables pull-up, and one with 0 leaves only pull-down. A pull-up requests mCurrentPage + 1 and appends without clearing. A last page with is_continue 0 turns pull-up off. An empty page-1 reload after several pages resets the next request to page 2 rather than continuing from the old count. A pull-up while no more pages exist makes no request and still completes the refresh indicator.

@@ -5,7 +5,8 @@
  * screen all reload page 1 from the network. getData picks cache or network, keeps page 1 cached
  * when it has comments, and passes the result to updateUIByData. updateUIByData resets or appends
  * the adapter, tracks whether more pages exist, and pushes the favorable rate to the header text
- * and to an optional host listener.
+ * and to an optional host listener. While the server reports more pages, pulling up at the bottom
+ * of the list loads the next page from the network and appends it.
  */
 package com.brilemex.child.fragment;
 
@@ -54,11 +55,13 @@
 
     /**
      * Advanced only by a response that carries at least one comment, so an empty reply keeps the
-     * previous page number.
+     * previous page number. Reset to 1 whenever a first page replaces the list, so pull-up always
+     * asks for the page after the ones on screen.
      */
     private int mCurrentPage = 1;
     /**
-     * Set from the response's is_continue flag in updateUIByData.
+     * Set from the response's is_continue flag in updateUIByData. It also decides whether the
+     * list offers pull-up loading of the next page.
      */
     private boolean mHasNextPage = true;
 
@@ -94,6 +97,7 @@
         mListView =
                 (PullToRefreshListView)rootView.findViewById(R.id.curriculum_comment_listview);
 
+        // Pull-up stays off until a response reports another page; updatePullMode switches it on.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter =
                 new CurriculumCommentAdapter(activity, mSeriesId, "cache_recommend_vip_detail_" + mSeriesId);
@@ -127,6 +131,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mHasNextPage){
+                    // Later pages are never cached, so the next page always comes from the
+                    // server; the footer indicator replaces the loading dialog.
+                    getData(true, false, mCurrentPage + 1);
+                } else{
+                    // No request is made, so the indicator has to be cleared here, after the
+                    // widget has entered its refreshing state.
+                    MyHandlerThread.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    updatePullMode();
+                }
             }
         });
 
@@ -210,6 +229,17 @@
         }
     }
 
+    /**
+     * Offers pull-up only while the server reports another page; pull-down is always available.
+     */
+    private void updatePullMode(){
+        if (mHasNextPage){
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else{
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void addListener(){
         rootView.findViewById(R.id.curriculum_comment_input_comment_btn).setOnClickListener(this);
     }
@@ -225,6 +255,9 @@
                 }else{
                     mTipTv.setVisibility(View.GONE);
                 }
+                // The list is replaced by a first page, so the page counter restarts with it,
+                // also for an empty reply or a page served from cache.
+                mCurrentPage = 1;
                 mAdapter.clear();
                 if (t.getIs_continue() == 1) //有下一页
                 {
@@ -237,6 +270,8 @@
                     mHasNextPage = false;
                 }
             }
+            // Applied here so cache hits and network replies both show or hide pull-up.
+            updatePullMode();
             // Because the adapter is cleared for a first page, page 1 replaces the list and later
             // pages append to it.
             mAdapter.addData(t.getData().getComments());
